The category dropdown adapter can't stand on its own. Its tap handler reads the fragment's categoryList instead of the rows it actually draws. getItem and getItemId return null and 0. The marker is just a row index. So if the category list is reloaded, the marker either jumps back to the first row or lands on whatever category now sits at the old index, while the advertisement filter still points at the old category.

The adapter should take a fresh list and keep the marker on the same category by id. If that category is gone, it should fall back to the first row and make the fragment follow. Taps should use the adapter's own rows, and getItem and getItemId should return real values.

Today the adapter holds the FilterItem rows in `items` and draws each row from them. A tap does something different. It sets `selectedPosition` on `fragment.categoryAdapter`, collapses the dropdown, and then reads `fragment.categoryList.get(position)` to decide `categoryId` and the header text. The header comment admits the weakness plainly: both lists must hold the same entries in the same order. I know the fragment builds the adapter with `new CategoryAdapter(getActivity(), categoryList, this)`, so at construction the two are the same list object. Nothing keeps them together after that.

The deeper gap is that the selection is only an index. `selectedPosition` starts at 0, and nothing ever ties it to a category. Suppose the categories are fetched again, perhaps because the fragment reloads them. Either a new adapter is built, which resets the marker to row 0, or the old list changes under the adapter, which leaves the marker on the same index. Either way the marker and `fragment.categoryId` can disagree.

Take rows ["0" All, "5" Cars, "9" Homes], and the user taps Homes. `selectedPosition` becomes 2 and `fragment.categoryId` becomes "9". Now the list comes back as ["0" All, "9" Homes, "5" Cars]. If the same list object is refreshed in place, the marker sits on Cars while the ads are filtered by Homes. If a fresh adapter is built, the marker sits on All while the filter is still "9".

I want the adapter to accept a replacement list through one public call, `updateItems`. Before swapping `items`, it reads the id of the currently marked row. After swapping, it looks that id up in the new rows. In the example, "9" is found at index 1, so `selectedPosition` becomes 1, the list is redrawn, and nothing else happens. The filter was already "9", so no reload is needed.

If the id is gone, for example the new list is ["0" All, "5" Cars], the marker moves to row 0. The fragment then has to follow: `categoryId` is set from row 0 (for id "0" that is ""), the header shows All, and advertisements reload. Otherwise the page would keep showing ads for a category the user can no longer see or pick.

That fragment-side work is exactly the second half of the tap handler. So I pull it into a private `applySelection(position)`. It reads the row from this adapter's `items`, applies the existing rule that id "0" means all categories, sets `txtCategoryName`, and calls `refreshAdvertisements()` last. The comment about ordering moves with it: the reload must see the new `categoryId`.

The tap handler keeps updating `fragment.categoryAdapter` and keeps collapsing the dropdown and resetting the arrow icon. Then it calls `applySelection`. Collapsing stays in the tap path on purpose. A list refresh should not close a dropdown the user may have open.

I considered keeping the lookup through `fragment.categoryList` and asking the fragment to keep it in sync. That would leave the coupling the header comment warns about, and `updateItems` would only work if the fragment also reassigned its own field.

Reading this adapter's own `items` is the natural choice. The position a listener captures is a position in the rows this adapter drew, so indexing those same rows can never be off. For the fragment as it is built today, `items` and `categoryList` are the same object, so taps behave exactly as before.

While here, I fix `getItem` and `getItemId`. Their comment says they return fixed 0 and null. `getItem` now returns `items.get(position)` and `getItemId` returns the position. Anything that asks the adapter for its data then gets a real FilterItem. That is a change a caller could notice, so the task names it. No current caller probably depends on the null. A small private `getSelectedId` guards the index against an empty or shorter list and returns null in that case. A private `indexOfId` returns -1 when the id is null or absent.

Several edge cases need care. If the old list was empty, there is no previous id. The marker goes to row 0, but I do not push anything onto the fragment or reload, because there was no user choice to undo. If the new list is empty, `selectedPosition` becomes 0, the list redraws with no rows, and `applySelection` is skipped so nothing indexes into it. Ids are compared with `equals`. The existing code already calls methods on `id`, so ids are assumed non-null. The "0" to "" mapping keeps using `equalsIgnoreCase` as before. The two comments that become false get updated: the header and the `selectedPosition` doc.

A test should pin down four things. First, a reordered list keeps the marker on the same id with no reload. Second, a missing id falls back to row 0 and sets `categoryId` to "" when row 0's id is "0", with exactly one reload. Third, an empty-to-filled update marks row 0 without touching the fragment. Fourth, a tap after `updateItems` uses the new rows even though the fragment's `categoryList` still holds the old ones.

@@ -2,9 +2,10 @@
  * List adapter for the advertisement fragment's category dropdown. Each row shows a FilterItem
  * name and a marker icon, and the marker is visible only on the selected row. Tapping a row
  * records it as selected, redraws the list, collapses the dropdown, stores the chosen category id
- * on the fragment and asks the fragment to reload advertisements. The tap handler reads the
- * fragment's categoryList rather than this adapter's items, so both must hold the same entries in
- * the same order.
+ * on the fragment and asks the fragment to reload advertisements. The tap handler reads this
+ * adapter's own items, so the fragment's categoryList only has to match it when the adapter is
+ * built. A fresh list can be handed over through updateItems, which keeps the marker on the same
+ * category id.
  */
 package app.adapters;
 
@@ -29,7 +30,7 @@
     public Advertisementfragment fragment;
     /**
      * Index of the chosen row. It starts at 0, so the first row is marked until the user picks
-     * another.
+     * another. updateItems moves it to wherever the chosen category lands in a new list.
      */
     public int selectedPosition = 0;
     public ArrayList<FilterItem> items;
@@ -41,6 +42,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the rows with newItems while keeping the marker on the same category. The chosen
+     * category is matched by id; if it is no longer in newItems the first row is chosen instead
+     * and the fragment is switched to it, which reloads advertisements.
+     */
+    public void updateItems(ArrayList<FilterItem> newItems)
+    {
+        String selectedId = getSelectedId();
+        items = newItems;
+        int newPosition = indexOfId(selectedId);
+        if (newPosition >= 0)
+        {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+        else
+        {
+            selectedPosition = 0;
+            notifyDataSetChanged();
+            // Only follow up on the fragment when a chosen category has really disappeared.
+            if (selectedId != null && !items.isEmpty())
+            {
+                applySelection(0);
+            }
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -49,14 +77,13 @@
 
     @Override
     public long getItemId(int position) {
-        // getItemId and getItem return the fixed values 0 and null; getView builds each row
-        // straight from items.
-        return 0;
+        // Rows have no id of their own beyond their place in items.
+        return position;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -107,15 +134,49 @@
                 categoryAdapter.notifyDataSetChanged();
                 fragment.listviewFilterCategory.setVisibility(View.GONE);
                 fragment.imgCategoryUpDown.setImageResource(R.drawable.ic_down_arrow_icon);
-                // an id of "0" stands for all categories
-                fragment.categoryId = fragment.categoryList.get(position).id.equalsIgnoreCase("0") ? "" : fragment.categoryList.get(position).id;
-                fragment.txtCategoryName.setText(fragment.categoryList.get(position).name);
-                // The reload runs last so that it sees the new categoryId. For example, picking
-                // the entry with id "0" sets categoryId to "" before the reload starts.
-                fragment.refreshAdvertisements();
+                applySelection(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Passes the category at position on to the fragment and reloads. The reload runs last so
+     * that it sees the new categoryId. For example, picking the entry with id "0" sets categoryId
+     * to "" before the reload starts.
+     */
+    private void applySelection(int position)
+    {
+        FilterItem item = items.get(position);
+        // an id of "0" stands for all categories
+        fragment.categoryId = item.id.equalsIgnoreCase("0") ? "" : item.id;
+        fragment.txtCategoryName.setText(item.name);
+        fragment.refreshAdvertisements();
+    }
+
+    private String getSelectedId()
+    {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedPosition).id;
+    }
+
+    private int indexOfId(String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (id.equals(items.get(i).id))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CategoryViewHolder {
